Work handed to the shared thread pool can silently vanish. The pool uses a hand-off queue with a discard policy, so once every thread up to the maximum is busy, any further task is dropped without a trace. Callers fire background jobs through this manager and expect them to run. Reconfiguring the pool has a similar problem: the old pool is never shut down, so its idle core threads stay alive for good. Every task passed to `execute` should run even when the pool is saturated or being swapped, and replaced pools should release their threads.

The manager builds a `ThreadPoolExecutor` over a `SynchronousQueue` with `ThreadPoolExecutor.DiscardPolicy`. A synchronous queue holds nothing. When a task arrives, it goes to an idle thread, or to a newly created thread if the pool is below its maximum. Otherwise it is rejected. Take a pool configured with max threads all busy on long jobs: the next `execute(run)` call is handed to `DiscardPolicy`, which does nothing. `run` never executes, no exception comes back, and the surrounding `catch (Throwable)` has nothing to catch. Background jobs are submitted through `ThreadPoolManager.getInstance().execute(...)` in several places, and none of them could ever learn that their work was thrown away.

The manager already has an answer for the case where no pool is available. The `else` branch of `execute` starts a plain new thread. The intent is that submitted work always runs, so the fix is to apply the same fallback when the pool rejects a task. I am replacing `DiscardPolicy` with a small handler nested in the class. It asks the rejecting executor's thread factory for a fresh thread and starts it. Using `e.getThreadFactory()` keeps the same naming scheme and the non-daemon, normal-priority settings that `DefaultThreadFactory` enforces. `CallerRunsPolicy` is another option, but it would run the job on the caller's thread, and callers here use this manager precisely to get work off their own thread, so blocking them would be wrong. Switching to an unbounded queue would change the pool's sizing behaviour, and with a core size below max it would stop the pool from growing at all. A rejection handler changes nothing on the normal path.

The second weakness is `setPool`. It overwrites `executor` and drops the old one without calling `shutdown()`. Core threads do not time out by default, so every call leaves the previous pool's core threads parked forever. I am building the replacement first, swapping it in under `LOCK`, and then calling `shutdown()` on the previous one. `shutdown()` rather than `shutdownNow()` is deliberate. Tasks already running on the old pool finish normally, and only idle threads exit. Holding the lock for the swap means two concurrent `setPool` calls each shut down a different predecessor, so neither pool is orphaned. Building the new executor before taking the lock also means an invalid argument, such as `max` below `core`, still throws from the constructor as it does today and leaves the current pool untouched.

Shutting the old pool down opens a race in `execute`. A caller may read the old executor, see it as not shut down, and then call `execute` on it just after `setPool` has shut it down. `ThreadPoolExecutor` routes that submission to the rejection handler. With `DiscardPolicy` the task would be lost. With the new handler it runs on a fresh thread. So the two fixes depend on each other.

`execute` also reads the static field three times: once for the null check, once for the shutdown check, and again to submit. I am reading it once into a local so the check and the submission use the same executor. I am also marking the field `volatile`, because `setPool` can be called from any thread and callers on other threads need to see the new pool rather than a stale reference. `getInstance` still assigns the field inside its synchronized block, and that assignment is unaffected.

Here is how the outcomes change. With the pool full and one more job submitted, the job is currently discarded; after the change it starts on a new thread named with the pool's prefix. If `setPool(2, 4, 1000)` is called twice, today two pools' worth of core threads stay around; after the change the earlier pools shut down once their running tasks complete, and only the latest pool keeps threads.

One cost is that a burst far beyond the maximum now creates one thread per rejected task instead of dropping them. That matches what the `else` branch already does when there is no executor, and losing work silently is worse. Nothing visible to callers changes apart from tasks running that used to be dropped. `getInstance`, `setPool` and `execute` keep their signatures and return types.

A test should fill a small pool, for example with core 1 and max 1, using a task that blocks on a latch. It should then submit a second task that counts down another latch and assert that the second latch is released. A second test should call `setPool`, keep a reference to the previous executor, and assert that it reports `isShutdown()` while the new one accepts and runs work.

@@ -4,6 +4,7 @@
 import com.android.data.sdk.constant.ThreadPoolConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,7 +14,7 @@
 public class ThreadPoolManager {
     private static final Object LOCK = new Object();
     private static ThreadPoolManager instance;
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
 
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -26,7 +27,7 @@
                             ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME,
                             TimeUnit.MILLISECONDS,
                             new SynchronousQueue<Runnable>(), new DefaultThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy()
+                            new RunInNewThreadPolicy()
                     );
                 }
             }
@@ -35,25 +36,41 @@
     }
 
     public void setPool(int core, int max, long keepAlive) {
-        executor = new ThreadPoolExecutor(
+        ExecutorService replacement = new ThreadPoolExecutor(
                 core,
                 max,
                 keepAlive,
                 TimeUnit.MILLISECONDS,
                 new SynchronousQueue<Runnable>(), new DefaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy()
+                new RunInNewThreadPolicy()
         );
+        ExecutorService previous;
+        synchronized (LOCK) {
+            previous = executor;
+            executor = replacement;
+        }
+        if (null != previous) {
+            previous.shutdown();
+        }
     }
 
     public void execute(final Runnable run) {
         try {
-            if (null != executor && !executor.isShutdown()) {
-                executor.execute(run);
+            ExecutorService current = executor;
+            if (null != current && !current.isShutdown()) {
+                current.execute(run);
             } else {
                 new Thread(run).start();
             }
         } catch (Throwable throwable) {
             // Ignore
+        }
+    }
+
+    static class RunInNewThreadPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            Thread t = e.getThreadFactory().newThread(r);
+            t.start();
         }
     }
 
